When the PDF-to-JPG screen's layout lacks one of the views it binds, the crash message names only the missing view. It does not say which layout was inflated. The message should also name that layout, so a broken or mismatched layout variant can be found straight away.

The view-creation method inflates R.layout.fragment_pdf_to_jpg and looks up contentLayout, loadingProgress and pdfToImage in order. It advances missingId before each lookup. If any lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. The layout itself appears only as a literal in the inflate call, so the exception cannot mention it. Ids like loadingProgress or contentLayout are generic enough that they probably occur in several of the app's layouts. When a resource qualifier or a copied layout drops one of them, the message alone does not say which file to open.

I want to keep the layout id in a local variable next to missingId and use it both for inflating and for the message. The existing text stays as a prefix, and " in layout " plus the layout's entry name is appended. I use getResourceEntryName for the layout rather than getResourceName, because the view's name already carries the package and type. The short file name is what someone would search for. I could add a new constant or a separate helper, but a local variable beside missingId keeps the reporting logic in one place and matches how this method already tracks the id.

Nothing changes when all three views are found: the binding is built and the root returned exactly as now. The ClassCastException for a non-ConstraintLayout root is also untouched. The comments about what the message carries need updating so they stay true. A test should inflate a layout missing pdfToImage and check that the message still starts with the old prefix and ends with the layout name.

For example, suppose contentLayout and loadingProgress are found but pdfToImage is absent. Today the message is "Missing required view with ID: " plus the full resource name of pdfToImage. Afterwards it is the same text followed by " in layout fragment_pdf_to_jpg". If contentLayout itself is missing, the message names contentLayout and the same layout.

@@ -108,7 +108,9 @@
 
     @Override
     public final View z(LayoutInflater inflater, ViewGroup group) {
-        View view = inflater.inflate(R.layout.fragment_pdf_to_jpg, group, false);
+        // Kept so a missing view can be reported together with the layout it was expected in
+        int layoutId = R.layout.fragment_pdf_to_jpg;
+        View view = inflater.inflate(layoutId, group, false);
         // Tracks the id being bound so a missing view can be reported by name
         int missingId = R.id.contentLayout;
         // The lookups run in order, and missingId is advanced before each one. For example, with
@@ -132,9 +134,11 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        String layoutName = view.getResources().getResourceEntryName(layoutId);
         // Reached only when a lookup returned null; the message carries the full resource name of
-        // the last id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the last id tried, followed by the entry name of the inflated layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
 }
